The shared wait helper in the app's Robolectric tests sleeps in real time but never moves Robolectric's simulated clock. Main-thread work posted with a delay therefore never comes due, and such a wait always runs the full 15 seconds and then gives up. The helper should let delayed messages run within the same budget. A test should pin this down.

waitFor checks its condition first. It then loops at most 300 times: it sleeps 50 ms with Thread.sleep and calls idle() on the shadow of the main looper. Its comment says idling runs "elapsed delays" such as a splash timer. Under Robolectric, though, SystemClock is simulated. A real sleep does not move it, and idle() only runs messages that are already due at the current simulated time. So a message sent with Handler.postDelayed, or a View.postDelayed callback, never becomes due. The loop spins until it gives up. Only work posted with no delay gets through today.

Take an example. A Runnable posted to the main looper with a delay of 1000 ms. Today each round leaves the clock where it was, the Runnable never runs, and waitFor returns after about 15 s of real time with the condition still false. The caller's assertion then fails. If each round also moves the clock by the 50 ms it just slept, the Runnable comes due on the twentieth round. waitFor returns after about one second of real time with the condition true. A condition that is already true still returns at once, with no sleep and no clock movement.

The looper shadow already offers idleFor with a time and a TimeUnit. It moves the simulated clock forward and runs everything that falls due on the way, so it replaces idle() directly. I keep the real sleep, because background threads still need real time to finish and queue their results. Advancing by the same 50 ms keeps the two clocks in step, so the budget stays 300 rounds, about 15 s real and 15 s simulated. Another option is to run every queued task regardless of its delay. That would fire far-off timers at once and hide ordering that the tests should respect. A caller that waits on a splash delay should see the delay pass, not skip it.

Timeouts still return quietly and leave the failure to the caller's assertion. The UpdateTest waits (on a request being made, on a dialog appearing, on an icon width reaching 90) keep the same signature and contract. Those waits now also let any delayed main-thread steps of the update flow run, which only helps them become true. The splash test goes through nextStarted, which uses waitFor, and it now copes with a splash delay whether it comes from a real timer thread or a delayed message. The comments in waitFor have to say what the clock really does. They must stop claiming that idle() runs elapsed delays.

The new test posts a Runnable with a 1000 ms delay to the main looper, waits for it through waitFor and asserts that it ran. That pins the behaviour. Under the present loop it fails after the full budget, and under the new loop it passes quickly. It needs an import for Handler, and idleFor needs one for TimeUnit.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.google.ads.AdView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,14 +49,17 @@
 
 	// 让后台线程与计时器的消息在主线程上处理，直到条件成立（最多 15 秒）
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 300 rounds of 50 ms, about 15 s. The condition is checked first, so one
-		// that is already true costs no wait, and a timeout returns quietly, leaving the failure
-		// to the caller's assertion.
+		// Runs at most 300 rounds of 50 ms, about 15 s of real time and of the simulated clock.
+		// The condition is checked first, so one that is already true costs no wait, and a
+		// timeout returns quietly, leaving the failure to the caller's assertion.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			// Sleeping gives background threads real time to finish and queue their results.
 			Thread.sleep(50);
-			// Idling runs whatever other threads or elapsed delays have queued on the main thread,
-			// such as View.post callbacks or a splash timer.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric's clock does not move while the thread sleeps, so idling alone never
+			// brings a delayed message due. Moving the clock by the same 50 ms runs what other
+			// threads have queued on the main thread, View.post callbacks, and delayed work such
+			// as a splash timer once its time has passed.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -145,4 +150,14 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void waitForRunsWorkPostedWithADelay() throws Exception {
+		// A task posted for one second later only comes due once the simulated clock has moved
+		// that far; real sleeping alone never gets it there.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+		waitFor(() -> ran[0]);
+		assertTrue(ran[0]);
+	}
 }
